In the service factory, the branches of invoke that collect three or more dependencies by type alone are hard to read. Each lookup spells the same type three times, as declaration, cast and class literal, around an identical call with two null slots. A mismatch between the cast and the requested class compiles and only fails at run time. Please make these larger branches state each dependency once per line, with the compiler tying the requested class to the result. Lookup order, constructed objects and failures must stay as they are. Smaller branches, and lookups with a name or parameters, can wait.

The branches I am looking at all do the same job. They ask the scope for a handful of collaborators, put each one in a local, and pass the locals to a constructor. The part that varies is which types are requested and in what order. The part that never varies is the call itself: scope.IiiIllIlli with null in the first slot, null in the second, and a Kotlin class from Reflection.getOrCreateKotlinClass in the third, followed by a cast.

The cost is mostly in reading. In the SessionController branch, six dependencies take twelve lines, and every one of those dependencies has its type written three times. To check that branch I have to compare the declared type, the cast and the class literal for each pair of lines, and then compare the order against the constructor call. The MainPresenter branch has the same shape and the same size, and the branches with three or four dependencies repeat it on a smaller scale.

There is also a real weakness behind the noise. Nothing connects the class literal to the cast. If someone copies the LocalDataSource lookup to make a RemoteDataSource one and updates the declaration and the cast but forgets the literal, the code still compiles. The scope then answers for the wrong type, and the mistake shows up only when that index is invoked, as a ClassCastException. With this many near-identical pairs, that is an easy slip to make and a hard one to spot in review.

What I want is a single private static method, fromScope, which takes the scope and a Class<T> and returns T. It makes exactly the call the branches make now, with the same two nulls and the same conversion of the Java class to a Kotlin class. Because the class argument and the return type share one type variable, assigning the result of fromScope(scope, data.RemoteDataSource.class) to a data.LocalDataSource variable is rejected by the compiler, as long as the two types are unrelated, which is what their names and separate lookups suggest.

The cast inside the method deserves a moment of care. The obvious choice is type.cast, which checks on the spot. I prefer the unchecked (T) cast with a suppressed warning, because the compiler then places the real check at the assignment in invoke, just where it sits today. A binding of the wrong type therefore fails at the same step with the same kind of message, instead of with the different wording that Class.cast uses. The suppression is limited to this one small method, and the comment on it explains where the check happens.

That choice has a condition attached: the result must always land in something with a concrete type. If a future branch assigned it to an Object, no check would run at all. Every use I am introducing assigns to a local declared with the requested class, so the check is always there.

I considered going further and dropping the locals, nesting the lookups straight into the constructor calls. It would be shorter still. However, Java begins a class instance creation before it evaluates the arguments, so the target class could be initialized before the first lookup rather than after the last. The MainController branch has a comment saying that its four lookups run before construction, and I want that to stay true in the plainest sense. Keeping the locals also leaves the constructor calls untouched and readable by name.

Another option is a table keyed by index, listing constructor and dependency classes as data. That would need reflection to construct the objects and would give up the compile-time check of constructor arguments, which is the opposite of what I am after. The switch is a fine structure here; only the lookups inside its branches are too wordy.

Take index 5 as an example. Today the DetailController branch calls the scope three times, with (null, null, the Kotlin class of data.LocalDataSource), then the same for media.MediaLoader, then for events.EventBus, and constructs the controller from the three results. With fromScope, the same three calls reach the scope with the same arguments in the same order, and the constructor receives the same three references. The branch goes from six lines of lookups to three.

Now take a failing input for the same index: a scope that answers the MediaLoader request with a String. At present the LocalDataSource lookup succeeds, the cast to media.MediaLoader throws ClassCastException inside invoke, and EventBus is never requested. Afterwards, fromScope returns the String unchecked, the assignment to mediaLoader performs the cast in invoke and throws there, and EventBus is again never requested. A null answer passes a reference cast in both forms, so it reaches the constructor just as it does now.

If the scope itself throws, the exception passes straight through the new method, because it catches nothing. The only visible trace of the change in that case is one additional frame in the stack trace between invoke and the scope. I consider that harmless, though it is the one thing somebody comparing traces could notice.

I am limiting this to the branches with three or more lookups by type alone, since that is where the repetition actually obstructs reading and where a mismatch is easiest to miss. A lookup that carries a name or a parameter lambda needs the slots this method fixes at null, so it should keep calling the scope directly. The ContentPresenter branch reads its two strings from parameters first, and that stays as it is; only its three following lookups change form. Branches with one or two lookups can move over later without touching the method.

The comments around these branches mostly describe order and what a failure prevents, and those statements remain accurate. In the MainPresenter branch, the remark that MainController is requested from the scope rather than built directly sits between two lookups, and I keep it there because it still describes the lookup right below it. No import is needed, as Reflection is already used in these very lines and the remaining types are written with their packages.

A test should pin down the sequence of requests rather than the tidiness of the code. With a scope that records its calls, index 20 should request RemoteDataSource, UserRepository, CacheManager, PreferenceStore, Dispatcher and FeatureFlags in that order, each with two nulls, and return a SessionController. Index 22 deserves the same, as the other six-lookup branch. A third case should have the scope return the wrong type for MediaLoader at index 5 and assert both the ClassCastException and that EventBus was not requested. Whether the scope type can be faked easily still has to be checked; if not, a real container with simple bindings would probably serve.

@@ -55,6 +55,20 @@
      */
     public ServiceFactory2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Asks the scope for a dependency by type alone, leaving the first two lookup slots null. The
+     * class argument also fixes the return type, so a branch cannot request one type and assign
+     * the result to an unrelated one.
+     *
+     * The cast to T is unchecked here. The real check happens where the caller assigns the result,
+     * so a binding of a different type fails with ClassCastException in the branch that asked for
+     * it. Callers should therefore always assign the result to a variable of the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromScope(IiIiiiii.IllIiIll_2 scope, Class<T> type) {
+        return (T) scope.IiiIllIlli(null, null, Reflection.getOrCreateKotlinClass(type));
     }
 
     // Each index builds one dependency from the scope and its parameters.
@@ -120,14 +134,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, strings.StringPool.lookup(-13923799911594L, pool));
                     // Four lookups run in the written order before construction. If any of them
                     // throws, no MainController is built and the remaining lookups are never made.
-                    sync.SyncManager syncManager = (sync.SyncManager) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(sync.SyncManager.class));
-                    events.EventBus eventBus = (events.EventBus) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(events.EventBus.class));
-                    data.LocalDataSource localDataSource = (data.LocalDataSource) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(data.LocalDataSource.class));
-                    monitor.ErrorReporter errorReporter = (monitor.ErrorReporter) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(monitor.ErrorReporter.class));
+                    sync.SyncManager syncManager = fromScope(scope, sync.SyncManager.class);
+                    events.EventBus eventBus = fromScope(scope, events.EventBus.class);
+                    data.LocalDataSource localDataSource = fromScope(scope, data.LocalDataSource.class);
+                    monitor.ErrorReporter errorReporter = fromScope(scope, monitor.ErrorReporter.class);
                     return new controller.MainController(syncManager, eventBus, localDataSource, errorReporter);
                 }
             case 4:
@@ -138,12 +148,9 @@
                     // Lookups run as LocalDataSource, EventBus, SyncScheduler, which matches the
                     // constructor's parameter order. This branch shares two dependency types with
                     // case 3.
-                    data.LocalDataSource localDataSource = (data.LocalDataSource) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(data.LocalDataSource.class));
-                    events.EventBus eventBus = (events.EventBus) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(events.EventBus.class));
-                    sync.SyncScheduler syncScheduler = (sync.SyncScheduler) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(sync.SyncScheduler.class));
+                    data.LocalDataSource localDataSource = fromScope(scope, data.LocalDataSource.class);
+                    events.EventBus eventBus = fromScope(scope, events.EventBus.class);
+                    sync.SyncScheduler syncScheduler = fromScope(scope, sync.SyncScheduler.class);
                     return new controller.ListController(localDataSource, eventBus, syncScheduler);
                 }
             case 5:
@@ -154,12 +161,9 @@
                     // LocalDataSource and EventBus are requested here as in case 4. MediaLoader is
                     // looked up between them, and the constructor receives the three in that same
                     // order.
-                    data.LocalDataSource localDataSource = (data.LocalDataSource) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(data.LocalDataSource.class));
-                    media.MediaLoader mediaLoader = (media.MediaLoader) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(media.MediaLoader.class));
-                    events.EventBus eventBus = (events.EventBus) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(events.EventBus.class));
+                    data.LocalDataSource localDataSource = fromScope(scope, data.LocalDataSource.class);
+                    media.MediaLoader mediaLoader = fromScope(scope, media.MediaLoader.class);
+                    events.EventBus eventBus = fromScope(scope, events.EventBus.class);
                     return new controller.DetailController(localDataSource, mediaLoader, eventBus);
                 }
             case 6:
@@ -169,12 +173,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, strings.StringPool.lookup(-14185792916650L, pool));
                     // The account manager, dispatcher and remote data source are all looked up
                     // without parameters. The loader gets them in lookup order.
-                    account.AccountManager accountManager = (account.AccountManager) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(account.AccountManager.class));
-                    dispatch.Dispatcher dispatcher = (dispatch.Dispatcher) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(dispatch.Dispatcher.class));
-                    data.RemoteDataSource remoteDataSource = (data.RemoteDataSource) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(data.RemoteDataSource.class));
+                    account.AccountManager accountManager = fromScope(scope, account.AccountManager.class);
+                    dispatch.Dispatcher dispatcher = fromScope(scope, dispatch.Dispatcher.class);
+                    data.RemoteDataSource remoteDataSource = fromScope(scope, data.RemoteDataSource.class);
                     return new feature.FeatureLoader(accountManager, dispatcher, remoteDataSource);
                 }
             case 7:
@@ -221,12 +222,9 @@
                     // receives any parameters.
                     String first = (String) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
                     String second = (String) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-                    session.SessionManager sessionManager = (session.SessionManager) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(session.SessionManager.class));
-                    data.ContentRepository contentRepository = (data.ContentRepository) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(data.ContentRepository.class));
-                    dispatch.Dispatcher dispatcher = (dispatch.Dispatcher) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(dispatch.Dispatcher.class));
+                    session.SessionManager sessionManager = fromScope(scope, session.SessionManager.class);
+                    data.ContentRepository contentRepository = fromScope(scope, data.ContentRepository.class);
+                    dispatch.Dispatcher dispatcher = fromScope(scope, dispatch.Dispatcher.class);
                     return new ContentPresenter(first, second, sessionManager, contentRepository, dispatcher);
                 }
             case 9:
@@ -236,12 +234,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, strings.StringPool.lookup(-13249490046122L, pool));
                     // Reads nothing from parameters, so any values the caller passes are ignored.
                     // The three lookups feed the presenter in the order made.
-                    catalog.CatalogRepository catalogRepository = (catalog.CatalogRepository) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(catalog.CatalogRepository.class));
-                    data.RemoteDataSource remoteDataSource = (data.RemoteDataSource) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(data.RemoteDataSource.class));
-                    monitor.ErrorReporter errorReporter = (monitor.ErrorReporter) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(monitor.ErrorReporter.class));
+                    catalog.CatalogRepository catalogRepository = fromScope(scope, catalog.CatalogRepository.class);
+                    data.RemoteDataSource remoteDataSource = fromScope(scope, data.RemoteDataSource.class);
+                    monitor.ErrorReporter errorReporter = fromScope(scope, monitor.ErrorReporter.class);
                     return new detail.DetailPresenter(catalogRepository, remoteDataSource, errorReporter);
                 }
             case 10:
@@ -382,18 +377,12 @@
                     // Six lookups run in constructor order, tying with case 22 for the most
                     // dependencies. A failure in any of them stops the controller from being
                     // built.
-                    data.RemoteDataSource remoteDataSource = (data.RemoteDataSource) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(data.RemoteDataSource.class));
-                    data.UserRepository userRepository = (data.UserRepository) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(data.UserRepository.class));
-                    cache.CacheManager cacheManager = (cache.CacheManager) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(cache.CacheManager.class));
-                    prefs.PreferenceStore preferenceStore = (prefs.PreferenceStore) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(prefs.PreferenceStore.class));
-                    dispatch.Dispatcher dispatcher = (dispatch.Dispatcher) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(dispatch.Dispatcher.class));
-                    feature.FeatureFlags featureFlags = (feature.FeatureFlags) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(feature.FeatureFlags.class));
+                    data.RemoteDataSource remoteDataSource = fromScope(scope, data.RemoteDataSource.class);
+                    data.UserRepository userRepository = fromScope(scope, data.UserRepository.class);
+                    cache.CacheManager cacheManager = fromScope(scope, cache.CacheManager.class);
+                    prefs.PreferenceStore preferenceStore = fromScope(scope, prefs.PreferenceStore.class);
+                    dispatch.Dispatcher dispatcher = fromScope(scope, dispatch.Dispatcher.class);
+                    feature.FeatureFlags featureFlags = fromScope(scope, feature.FeatureFlags.class);
                     return new SessionController(remoteDataSource, userRepository, cacheManager, preferenceStore, dispatcher, featureFlags);
                 }
             case 21:
@@ -411,21 +400,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, strings.StringPool.lookup(-17067715972266L, pool));
                     // Six lookups again. Each is cast to its type and passed to MainPresenter in
                     // exactly the order in which it was requested.
-                    remote.ApiClient apiClient = (remote.ApiClient) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(remote.ApiClient.class));
-                    monitor.ErrorReporter errorReporter = (monitor.ErrorReporter) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(monitor.ErrorReporter.class));
-                    device.DeviceInfo deviceInfo = (device.DeviceInfo) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(device.DeviceInfo.class));
-                    permissions.PermissionChecker permissionChecker = (permissions.PermissionChecker) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(permissions.PermissionChecker.class));
+                    remote.ApiClient apiClient = fromScope(scope, remote.ApiClient.class);
+                    monitor.ErrorReporter errorReporter = fromScope(scope, monitor.ErrorReporter.class);
+                    device.DeviceInfo deviceInfo = fromScope(scope, device.DeviceInfo.class);
+                    permissions.PermissionChecker permissionChecker = fromScope(scope, permissions.PermissionChecker.class);
                     // MainController is requested from scope rather than built with case 3's code
                     // directly. Whether the result is the same object as another caller's depends
                     // on how the scope answers the lookup.
-                    controller.MainController mainController = (controller.MainController) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(controller.MainController.class));
-                    data.UserRepository userRepository = (data.UserRepository) scope.IiiIllIlli(null, null,
-                            Reflection.getOrCreateKotlinClass(data.UserRepository.class));
+                    controller.MainController mainController = fromScope(scope, controller.MainController.class);
+                    data.UserRepository userRepository = fromScope(scope, data.UserRepository.class);
                     return new MainPresenter(apiClient, errorReporter, deviceInfo, permissionChecker, mainController, userRepository);
                 }
             case 23:
